The test that waits for a live GPS fix and the helper that prepares a last known one each spell out the same permission grant and the same coordinates. Changing either means finding both copies. Each should be stated once, with every test behaving as it does now.

The live-fix test and `grantLocation` set up almost the same situation by hand. Both grant `CAMERA` and `ACCESS_FINE_LOCATION`, build a `Location` for `GPS_PROVIDER` at 23.58, 58.38, and look up the shadow of the `LocationManager`. They differ only in the last call: the test uses `simulateLocation` once the screen is open, while the helper uses `setLastKnownLocation`. That difference is the point of having two setups, and the repeated lines bury it. If someone adds a permission or moves the fix in one copy only, the two paths drift apart unnoticed.

The test cannot simply call `grantLocation`, because its comment says that no last known location may be set. A flag on that helper would hide the distinction behind an argument. I prefer three small helpers, for the permissions, the fix and the shadow, so that each caller still shows which kind of location it supplies. `grantLocation` keeps its name and its meaning, so its comment stays true and the tests that call it need no change.

The order in the live-fix test matters: permissions first, then `open()`, and only then the fix, so that it arrives as an update. I keep that sequence. The fix comes from a function and not from a shared property, because `Location` is mutable and today each use builds its own instance. The shadow is also looked up on each call, as now, so nothing is held from one test to the next.

For the live-fix test, the present lines hand `simulateLocation` a GPS location with latitude 23.58 and longitude 58.38, and the new lines hand it an equal one. `grantLocation` likewise still registers 23.58, 58.38 under `GPS_PROVIDER`. Assertions on the submitted coordinates should keep their literal numbers, since an expectation read from the same helper would follow a mistaken change to it. No new case is needed, as the existing tests probably cover both paths.

@@ -169,12 +169,11 @@
     fun aGpsFixIsSubmittedOnceAndTheFallbackSendsNoOther() {
         // Permissions are granted but no last known location is set, so the coordinates can only
         // come from a live fix.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantCameraAndLocationPermissions()
         open()
         // The fix arrives only after open(), so it reaches the submission only if the activity
         // listens for location updates.
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.58; longitude = 58.38 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(gps)
+        locationManagerShadow().simulateLocation(gpsFix())
 
         val response = await { answers.firstOrNull() }
         val location = server.submissions.getValue(response.verificationId)["meta_data"].asJsonObject["location"].asJsonObject
@@ -237,10 +236,19 @@
     private fun grantLocation() {
         // Grants camera and fine location and sets a last known GPS fix at 23.58, 58.38, so a
         // location is there before the activity asks.
+        grantCameraAndLocationPermissions()
+        locationManagerShadow().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix())
+    }
+
+    private fun grantCameraAndLocationPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.58; longitude = 58.38 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
-    }
+    }
+
+    /** Builds a new fix on each call, since Location is mutable. */
+    private fun gpsFix() =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.58; longitude = 58.38 }
+
+    private fun locationManagerShadow() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     private fun open(): ActivityController<SkipNfcLiveNessActivity> {
         val intent = Intent(app, SkipNfcLiveNessActivity::class.java)
